The pantry drop test is sensitive to timing in both directions. After a drop on the item's own section, it looks only once for a learned category or a message, so a handler that wrongly learns a moment later can slip through. After the drop on Dairy, it waits for the stored category but not for the message, so a correct handler can fail. Work started by a drop may also outlive the test. The test should catch late learning, give both Dairy results time to arrive, and leave no drop work running afterwards.

The drop test makes two drops of Cheddar and checks what each one leaves behind. What it checks is right, but it checks at the wrong moments. A drop hands work to a coroutine scope and, judging by the looper pumping already in the test, partly to the main looper. The stored category therefore need not exist when `onDrop` returns, and neither need the message. Each half of the test handles that gap differently, and neither handles it fully.

The own-section half is too quick. It calls `drop(150f)`, runs `idle()` once, and then asserts that `messenger.current.value` is null and that the override table is empty. `idle()` only runs what the main looper has queued at that point. A database write still in progress on another thread is not covered, so an empty table may only mean that the write has not landed yet.

Suppose the handler regressed and learned OTHER for the drop at 150, with the row arriving 30 ms later. Under the present lines, `idle()` returns, the message is null, the table is empty, and both assertions pass. The later Dairy drop may then replace the row with DAIRY, which would hide the fault completely. If the checks are repeated for 300 ms, one of the later rounds finds `cheddar` paired with `OTHER` where an empty list is expected, and the test fails at the right place.

The Dairy half has the opposite fault. Its loop runs until the override table is no longer empty or ten seconds have passed, and then it asserts on the row and on the message text. The loop never looks at the message. If the handler stores the category first and announces it afterwards, which is the natural order, there is a moment when the row exists and `messenger.current.value` is still null.

With a drop at 250 that is caught in that moment, the present loop sees one row and stops. The row assertion passes, and the message assertion compares `Category learned: Dairy` with null and fails, although the handler is correct. With a condition that needs both a row and a non-null message, the same state keeps the wait going. The next rounds pick up the message, and both assertions pass.

I want the wait to end quietly at the deadline instead of throwing its own timeout error, which is also how the present loop behaves. The two `assertEquals` calls after it already describe the failure well: one shows the list of pairs and the other shows the message text. The wait condition only asks for some row and some message, not for the correct ones. A wrong category or a wrong text therefore reaches the assertions at once, with its actual value, instead of using up ten seconds first.

For the own-section drop I considered joining the children of the scope passed to the handler, which would avoid a fixed period. That is only sound if all the work runs in that scope. The handler also receives a `PantryViewModel`, which probably launches work in a scope of its own, and joining from the main thread could block work that needs the main looper. A short quiet period that keeps running the looper does not depend on where the work is launched. It cannot prove that nothing ever happens, but it is much stronger than a single look, and it costs the test about 300 ms.

Both kinds of waiting share the same step: run the main looper, then sleep for 10 ms so that other threads can make progress. I put that step in one small helper and build the two waits on it, one that stops when a condition holds and one that repeats a block of assertions. The repeating one checks at least once, because its time test comes after the first round. Reading the table as name and category pairs also becomes a helper, since three places need it, and a failed emptiness check then shows what was learned.

The scope itself is the remaining loose end. The handler receives `CoroutineScope(Dispatchers.Unconfined)`, created inline, so the test holds no reference to it and cannot cancel it. If an assertion fails while a drop is still being processed, that coroutine can go on against a database that the fixture is probably closing. I keep the scope in a property and cancel it in an `@After` method. JUnit runs a subclass's `@After` methods before those of its superclass, so the cancellation comes before any teardown the fixture does there.

The scope keeps `Dispatchers.Unconfined`, so the drops start running exactly as they do today. I add a `SupervisorJob` because the test makes two drops in one scope. With a plain job, an exception in the first coroutine would cancel the scope, and the second drop would then launch nothing. The test would report a missing Dairy row instead of the original problem.

No expectation becomes weaker. The own-section drop must still give a null message and no learned category, now for the whole quiet period. The Dairy drop must still give exactly `cheddar` with `DAIRY` and the text `Category learned: Dairy`. The ten-second limit and the 10 ms step keep their values and gain names next to the new quiet period, so anyone who has to tune them for a slow machine finds them together.

@@ -34,11 +34,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PantryReposTest : RepoFixture() {
+    /** Runs what a drop starts; cancelled after each test so that no drop outlives it. */
+    private val dropScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    @After
+    fun cancelDropScope() {
+        dropScope.cancel()
+    }
+
     /** Messages logged for one row, oldest first; their timestamps must strictly increase. */
     private suspend fun log(dataset: String, rowId: String): List<MessageEntity> {
         val all = db.messageDao().getAll()
         assertEquals("timestamps advance", all.map { it.timestamp }.sorted().distinct(), all.map { it.timestamp })
         return all.filter { it.dataset == dataset && it.rowId == rowId }
+    }
+
+    /** Every learned category, as grocery name to category. */
+    private suspend fun learnedCategories() = db.groceryOverrideDao().getAll().map { it.name to it.category }
+
+    /** One round of waiting: runs the main looper, then gives other threads a moment. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(POLL_MS)
+    }
+
+    /** Waits until [condition] holds or the deadline passes; the asserts that follow say what is missing. */
+    private suspend fun awaitOnMain(condition: suspend () -> Boolean) {
+        val deadline = System.currentTimeMillis() + DEADLINE_MS
+        while (!condition() && System.currentTimeMillis() < deadline) pumpMainLooper()
+    }
+
+    /** Repeats [check] for a quiet period, so that work landing late on another thread still fails it. */
+    private suspend fun assertThroughout(check: suspend () -> Unit) {
+        val end = System.currentTimeMillis() + QUIET_MS
+        do {
+            pumpMainLooper()
+            check()
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -79,22 +111,32 @@
         val messenger = HouseholdActionHandler()
         val handler = DropHandler(
             StateFactory.mutableState(Bounds(0f, 0f, 100f, 1000f)), FloatHolder(0f), 100f, 20f, StateFactory.mutableState(null),
-            list, sections, model, CoroutineScope(Dispatchers.Unconfined), StateFactory.mutableState(emptyMap<String, Any>()),
+            list, sections, model, dropScope, StateFactory.mutableState(emptyMap<String, Any>()),
             messenger, "Category learned", mapOf(FoodCategory.DAIRY to "Dairy"),
         )
         val drop = { y: Float -> handler.onDrop(ModifierEvents.DropEvent("text/plain", "Cheddar", 50f, y)) }
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
 
-        // Dropped on its own section: nothing is learned or said.
+        // Dropped on its own section: nothing is learned or said, not even a moment later.
         assertTrue(drop(150f))
-        idle()
-        assertEquals(null, messenger.current.value)
-        assertTrue(db.groceryOverrideDao().getAll().isEmpty())
-        // Dropped on Dairy: learned and said.
+        assertThroughout {
+            assertEquals(null, messenger.current.value)
+            assertEquals(emptyList<Pair<String, String>>(), learnedCategories())
+        }
+        // Dropped on Dairy: learned and said. The two need not land together, so wait for both.
         assertTrue(drop(250f))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (db.groceryOverrideDao().getAll().isEmpty() && System.currentTimeMillis() < deadline) idle().also { Thread.sleep(10) }
-        assertEquals(listOf("cheddar" to "DAIRY"), db.groceryOverrideDao().getAll().map { it.name to it.category })
+        awaitOnMain { learnedCategories().isNotEmpty() && messenger.current.value != null }
+        assertEquals(listOf("cheddar" to "DAIRY"), learnedCategories())
         assertEquals("Category learned: Dairy", messenger.current.value?.text)
     }
+
+    private companion object {
+        /** Pause between two looks at the outcome of a drop. */
+        const val POLL_MS = 10L
+
+        /** How long an expected outcome may take. */
+        const val DEADLINE_MS = 10_000L
+
+        /** How long an unwanted outcome is watched for. */
+        const val QUIET_MS = 300L
+    }
 }
